Saving a new or edited reminder also manages a hidden copy that fires one day earlier, but nothing records what happened to that copy. When a day-before alert is missing or fires twice, the device log gives no clue. Log each outcome for the copy, with a warning when several copies exist for one reminder, without changing how reminders are saved or scheduled.

The fragment keeps a hidden day-before copy beside each reminder whose day-before time is still ahead when it is saved, and every decision about it is silent. In scheduleReminder the copy gets its alarm and is saved, and if that block is skipped the method goes straight on to publish the success flag. In saveReminder the copy is moved, deleted or added, again with no trace. The user probably sees the same success in every case, so someone chasing a missing alert cannot tell a copy that was never made from one whose alarm failed to fire.

The least obvious case is in the branch where reminder1Day is at or before the current time. It cancels the alarm and deletes the row only when requestList.size() is exactly 1. Suppose the current time is 500, reminder1Day is 400 and three copies match: the inner condition is false, so all three rows and their alarms stay, and nothing says so. With the new lines the rows still stay, but a warning reads "3 day-before copies left in place, 400 is not ahead of now", followed by the type and reminder id. With one match and the same times, the copy is removed as today and a debug line adds the alarm id that was cancelled.

The last branch deserves the same attention. It turns the edited object into a new hidden copy, and the moving branch above it probably takes only a single match, so this one can run with no copies or with several. Adding one when none exist is normal and gets a debug line. Adding one beside existing rows makes duplicate alerts more likely, so it gets a warning with the count. I log at the top of that branch, before the setters run, and word it as "Adding" because the save has not happened yet.

I considered deleting the surplus copies instead of reporting them, but that alters stored reminders and needs its own decision; the log should first show whether it happens at all. I also considered printing the current time next to reminder1Day. That would mean another call to currentTimeSeconds, which could differ from the value just compared, and log entries normally carry their own timestamp. The messages hold only the type, the reminder id, the alarm id, the day-before time and the number of copies, because a reminder probably also holds text the user typed, which does not belong in a device log.

The only other need is the import of android.util.Log. All conditions, saves, alarms and the order of calls stay as they are in these branches. A test should pin down the branch for a time that has passed: zero matches delete nothing and log at debug level, one match is cancelled and deleted, and three matches are left alone with a warning that carries the count. In scheduleReminder it should check that skipping the copy leaves a line naming the time that was not ahead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,6 +152,12 @@
             request.setAlarmId(null);
             CommonUtils.setReminderAlarm(getActivity(), request);
             request.save();
+            Log.d(TAG, "Day-before copy created at " + reminder1Day
+                    + ": type=" + request.getType() + ", reminderId=" + request.getReminderId());
+        } else {
+            // The day-before time is not later than now, so only the reminder itself was saved.
+            Log.d(TAG, "No day-before copy, " + reminder1Day + " is not ahead of now"
+                    + ": type=" + requestN.getType() + ", reminderId=" + requestN.getReminderId());
         }
         // The success flag is set on the parent fragment manager under key "272" before goBack
         // leaves the screen.
@@ -244,12 +251,31 @@
             // the edited reminder again.
             requestN = requestList.get(0);
             requestN.save();
+            Log.d(TAG, "Day-before copy moved to " + reminder1Day
+                    + ": type=" + requestN.getType() + ", reminderId=" + requestN.getReminderId());
         } else if (reminder1Day <= viewModel.currentTimeSeconds()) {
             if (requestList.size() == 1) {
                 CommonUtils.cancelAlarm(getActivity(), requestList.get(0).getAlarmId());
                 requestList.get(0).delete();
+                Log.d(TAG, "Day-before copy removed, " + reminder1Day + " is not ahead of now"
+                        + ": type=" + requestN.getType() + ", reminderId=" + requestN.getReminderId()
+                        + ", alarmId=" + requestList.get(0).getAlarmId());
+            } else if (requestList.isEmpty()) {
+                Log.d(TAG, "No day-before copy to remove, " + reminder1Day + " is not ahead of now"
+                        + ": type=" + requestN.getType() + ", reminderId=" + requestN.getReminderId());
+            } else {
+                // Only a single match is removed, so these rows and their alarms stay as they are.
+                Log.w(TAG, requestList.size() + " day-before copies left in place, " + reminder1Day + " is not ahead of now"
+                        + ": type=" + requestN.getType() + ", reminderId=" + requestN.getReminderId());
             }
         } else {
+            if (requestList.isEmpty()) {
+                Log.d(TAG, "Adding day-before copy at " + reminder1Day
+                        + ": type=" + requestN.getType() + ", reminderId=" + requestN.getReminderId());
+            } else {
+                Log.w(TAG, "Adding day-before copy at " + reminder1Day + " beside " + requestList.size() + " existing"
+                        + ": type=" + requestN.getType() + ", reminderId=" + requestN.getReminderId());
+            }
             // These setters change the edited object after its own alarm and save, so it is saved
             // again with the earlier time, hidden from the list, and with a cleared id and alarm
             // id.
